On machines with several monitors the popup position can only be given in whole-desktop coordinates. The monitor then comes up at popup.x and popup.y wherever that point happens to fall. With popup.maximized=Y it maximizes on whichever screen the frame already sits on, so operators cannot choose a screen for alarms. Please add an optional popup.screen setting that names the screen the popup should use. popup.x and popup.y should then count from that screen's usable area, and a maximized popup should land on that screen. Without the setting, behaviour must stay exactly as it is now.

The frame reads its popup configuration once, in initializePopupSettings. popup.maximized becomes one of 'Y', 'N' or 'R'. The four position and size properties become popupSize, or popupSize stays null if any of them is missing or not an integer. bringToFront then either maximizes the frame or calls setLocation(popupSize.x, popupSize.y). It grows the frame to the minimum size and finally runs checkWindowSizeAndPosition. The coordinates passed to setLocation are plain desktop coordinates, and nothing ties them to a particular monitor.

That causes two gaps on multi-monitor stations. First, an operator who wants the popup near the top left of the second screen has to work out where that screen sits in the combined desktop. They must also allow for its insets, and redo this whenever the screen arrangement changes. Second, the maximize branch only calls setExtendedState with MAXIMIZED_BOTH. A frame maximizes on the screen that currently holds it, so 'Y' gives no control at all over which monitor shows the alarm. The window list calls bringToFront when the frame is deactivated or iconified, so this is the path that puts the monitor in front of the operator, and placing it predictably matters.

The file already has the building block I need. getDisplayBounds returns one rectangle per screen device, each already shrunk by that screen's insets. An index into that array is the natural way to name a screen. Offsets added to that rectangle's origin give a position that keeps a taskbar clear, and it keeps working if the screen moves in the desktop layout. I will read a new property popup.screen, trimmed like the others, into an int field that holds -1 when it is unusable. The index is zero-based and follows the order in which the graphics environment reports its devices. That order is probably the platform's own and is not guaranteed to match the operating system's screen numbering, so the comment has to say which order is meant.

I considered folding the screen into popupSize or making it required alongside the four position properties. That would be wrong for the 'Y' case. The existing code deliberately sets popupMaximized before the early return, so that 'Y' works without any position properties. The screen choice is most useful exactly there. So the screen is parsed right after popupMaximized and before the null check on the position strings, and the comment above that check is updated to say both values are already set.

Parsing is kept tolerant, in line with the rest of the method. A missing or empty value, a negative number or anything Integer.parseInt rejects leaves the index at -1. That value means the feature is off, and it never raises an error. I put this in a small static helper next to trim rather than inside the existing try block. A bad screen value must not discard a valid popupSize, and a bad position value must not discard a valid screen.

The upper bound is not checked at start-up. Screens can be attached or removed while the monitor runs. So a helper looks up getDisplayBounds each time bringToFront runs and returns the rectangle for the index, or null if the index is beyond the screens present now. A missing screen therefore silently falls back to today's behaviour and does not throw an ArrayIndexOutOfBoundsException.

isPopupConfigured stays as it is. A popup.screen on its own, with 'N' and no position, still means "not configured" and goes to super.bringToFront. With 'R' the frame is restored or maximized as today, and the screen only changes where that happens.

In the maximize branch, when a screen is resolved and the centre of the frame's bounds is not on it, I first clear the maximized bits from state. Then I move the frame to the screen's usable origin and only after that set MAXIMIZED_BOTH. Clearing first matters because moving a maximized frame is unreliable. A normal frame at the new origin maximizes on that screen. If the centre is already on the target screen nothing is moved, so repeated popups on the right screen do not flicker through a restore. I deliberately do not call checkWindowSizeAndPosition in this short move. If the restored frame is larger than the target screen, its centre can lie on a neighbouring screen, and that method would then pull the frame onto the neighbour, which defeats the purpose. The later restored size is handled when the normal path runs again. The finally block still raises the top window, as it does now.

In the normal path only the setLocation call changes. With a resolved screen it becomes setLocation(screenBounds.x + popupSize.x, screenBounds.y + popupSize.y). Without one it is the current call, unchanged. The growth to the minimum size and the following checkWindowSizeAndPosition run as before. That check prefers the screen containing the frame's centre, so a sensible offset keeps the frame on the chosen screen. An offset that pushes the centre onto another screen is clamped there, which matches how an oversized absolute position behaves today.

For an example, take two screens. Screen 0 has usable bounds 0,0 1920x1040 and screen 1 has 1920,0 1920x1040. The settings are popup.x=100, popup.y=50, min sizes 800 and 650, and popup.maximized=N. Today the frame goes to 100,50 on screen 0 no matter what. With popup.screen=1 it goes to 2020,50 on screen 1, and with popup.screen=0 it goes to 100,50 as before. If screen 0 had a 40-pixel taskbar at the top, screen 0 usable bounds would start at y=40 and the frame would go to 100,90. That is the point of counting from the usable area.

For a second example, take popup.maximized=Y and popup.screen=1, with the frame currently maximized on screen 0. Today setExtendedState just re-asserts maximization on screen 0. With the new lines the centre of the bounds lies on screen 0, not on the rectangle at 1920,0. So the frame is restored, moved to 1920,0 and maximized on screen 1. With popup.screen=5 on a two-screen machine the lookup returns null, and the result is exactly today's.

The header comment and the popupSize field comment both describe the position without saying what it is measured from, and they must be updated. The new field gets a comment that gives its -1 meaning. Nothing in the stored window settings, the saved rectangle or the other properties changes. Callers use bringToFront, the handled flag, the accessors and a few other methods such as saveSettings, setActive and startProgressDisplay, and all of them keep their signatures.

A test should pin down several things. Absent, empty, "-1" and "x" all leave the feature off. A valid index with invalid position properties still steers a 'Y' popup. An index beyond the current screen count falls back to desktop coordinates. The offset is added to the inset-adjusted origin, not to the raw device bounds. A frame already centred on the target screen is maximized without first being restored.

@@ -3,7 +3,9 @@
  * in a split pane, and the frame restores its saved size and location, then starts iconified.
  * Popup settings are read once from the monitor properties. When bringToFront runs and those
  * settings exist, the frame is maximized or restored, moved and grown to the configured position
- * and minimum size, and then its top window is raised. checkWindowSizeAndPosition keeps a
+ * and minimum size, and then its top window is raised. An optional popup screen makes that
+ * position relative to one screen's usable area and chooses the screen a maximized popup uses.
+ * checkWindowSizeAndPosition keeps a
  * non-maximized frame inside one screen's usable area. dispose stops the application through the
  * consumer only when a logout permission check passes.
  */
@@ -45,7 +47,9 @@
 	
 	/**
 	 * Its x and y are the popup location and its width and height are minimum sizes. It stays null
-	 * when any of the four popup properties is missing or not an integer.
+	 * when any of the four popup properties is missing or not an integer. The location is an
+	 * offset from the popup screen's usable area when that screen is available, and desktop
+	 * coordinates otherwise.
 	 */
 	private java.awt.Rectangle popupSize;
 	/**
@@ -53,6 +57,12 @@
 	 * character.
 	 */
 	private char popupMaximized;
+	/**
+	 * Zero-based index, in the order the graphics environment reports its screen devices, of the
+	 * screen the popup uses. It is -1 when the property is absent, empty, negative or not an
+	 * integer; an index beyond the screens present when the popup is shown is ignored.
+	 */
+	private int popupScreen = -1;
 
 	/**
 	 * Lower bounds applied to the configured popup minimum width and height.
@@ -198,6 +208,28 @@
 	}
 
 	
+	/**
+	 * Turns the popup.screen value into a screen index, or -1 when it is missing, empty, negative
+	 * or not an integer.
+	 */
+	private static int parsePopupScreen(String s) {
+		if (s == null || s.length() == 0) {
+			return -1;
+		}
+		
+		try {
+			int screen = Integer.parseInt(s);
+			if (screen < 0) {
+				return -1;
+			}
+			return screen;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	
 	private void initializePopupSettings() {
 		java.util.Properties props = monitorProperties.getProperties();
 		
@@ -206,6 +238,7 @@
 		String strPopupMinW = trim(props.getProperty("popup.min_width")); //$NON-NLS-1$
 		String strPopupMinH = trim(props.getProperty("popup.min_height")); //$NON-NLS-1$
 		String strPopupMax = trim(props.getProperty("popup.maximized")); //$NON-NLS-1$
+		String strPopupScreen = trim(props.getProperty("popup.screen")); //$NON-NLS-1$
 		
 		// The check is case-sensitive: "Restore" gives 'R', but "yes" gives 'N' because 'y' is not
 		// in "YNR".
@@ -216,8 +249,12 @@
 			this.popupMaximized = strPopupMax.charAt(0);
 		}
 
-		// popupMaximized is already set here, so a 'Y' setting still works without the position
-		// properties.
+		// Parsed on its own so that a bad screen value never discards the position and a bad
+		// position never discards the screen.
+		this.popupScreen = parsePopupScreen(strPopupScreen);
+
+		// popupMaximized and popupScreen are already set here, so a 'Y' setting still works, on
+		// the chosen screen, without the position properties.
 		if (strPopupX == null || strPopupY == null || strPopupMinW == null || strPopupMinH == null) {
 			return;
 		}
@@ -283,6 +320,33 @@
 	
 	
 	/**
+	 * Usable bounds of the configured popup screen, or null when no screen is configured or the
+	 * index is beyond the screens attached right now.
+	 */
+	private java.awt.Rectangle getPopupScreenBounds() {
+		if (popupScreen < 0) {
+			return null;
+		}
+		
+		java.awt.Rectangle[] displayBounds = getDisplayBounds();
+		if (popupScreen >= displayBounds.length) {
+			return null;
+		}
+		
+		return displayBounds[popupScreen];
+	}
+	
+	
+	/**
+	 * Tells whether the centre of the frame's current bounds lies on the given screen area.
+	 */
+	private boolean isCenterOn(java.awt.Rectangle screen) {
+		java.awt.Rectangle bounds = getBounds();
+		return screen.contains((int)bounds.getCenterX(), (int)bounds.getCenterY());
+	}
+	
+	
+	/**
 	 * 'Y' needs no position; 'N' and 'R' count as configured only when popupSize was parsed.
 	 */
 	private boolean isPopupConfigured() {
@@ -307,9 +371,18 @@
 			// Clears only the iconified bit, keeping any maximized bits for the branches below.
 			int state = stateOrig & ~ java.awt.Frame.ICONIFIED;
 			
+			// Looked up on every call so that screens attached or removed since start-up are taken
+			// into account.
+			java.awt.Rectangle screenBounds = getPopupScreenBounds();
+			
 			// In these cases only maximizing is needed, and the finally block still raises the top
-			// window.
+			// window. With a configured screen the frame is first restored and moved onto it,
+			// because a frame is maximized on the screen that holds it.
 			if (popupMaximized == 'Y' || (popupMaximized == 'R' && wasMaximizedOnLastHandle)) {
+				if (screenBounds != null && !isCenterOn(screenBounds)) {
+					setExtendedState(state & ~java.awt.Frame.MAXIMIZED_BOTH);
+					setLocation(screenBounds.x, screenBounds.y);
+				}
 				setExtendedState(state | java.awt.Frame.MAXIMIZED_BOTH);
 				return;
 			}
@@ -319,8 +392,14 @@
 			}
 
 			// The frame is moved to the configured spot and only grown, never shrunk, to the
-			// minimum size.
-			setLocation(popupSize.x, popupSize.y);
+			// minimum size. With a configured screen the spot is an offset from that screen's
+			// usable area; otherwise it is in desktop coordinates.
+			if (screenBounds != null) {
+				setLocation(screenBounds.x + popupSize.x, screenBounds.y + popupSize.y);
+			}
+			else {
+				setLocation(popupSize.x, popupSize.y);
+			}
 			
 			java.awt.Rectangle bounds = getBounds();
 
